When the policy display runs without a policy name, it walks every policy the LEG reports. If one of them fails, because it no longer exists or because its mapping table cannot be read, the failure is still reported as success (code 3000) and its error message is lost. A script checking the result cannot tell that anything went wrong.

The whole operation should fail (code 3001) whenever any listed policy fails. The message should name every failed policy, using the same wording as today. Policies that succeed should still be printed, and running it for a single named policy should behave exactly as now.

Today `showPolicy` branches on whether a policy name was given. With a name, it calls `getPolicy` and returns early when that call answers 3001, so the 3001 result `getPolicy` set stays in place. Without a name, it fetches the names through `getPolicyNames` and calls `getPolicy` for each one, ignoring the return value. It then falls through to `setResult(3000)`. The comment above that loop already admits the problem: a failure on one policy does not stop the loop, "but the 3000 set below overwrites its 3001". The result the operation finally reports is whatever the last `setResult` call wrote.

The root cause is that `getPolicy` does two jobs. It decides whether a policy was shown, and it also writes the operation's result directly, with a message about that one policy. That suits the single-policy case, because the caller stops right away. It does not suit the loop. There, each failing policy overwrites the previous failure's message, and the closing `setResult(3000)` overwrites everything with 3000. Even without the final 3000, only the last failure's text would survive.

I want the result decided in one place, by the caller, from everything that happened. So `getPolicy` should report what went wrong instead of recording it. It will return `String` instead of `int`: null when the policy text, and the mappings if requested, were printed, and the failure message otherwise. `getPolicy` is private and only `showPolicy` calls it, so changing its return type affects nothing outside this class.

Another option is to keep the `int` return and add a failure flag in the loop, then call `setResult(3001, ...)` at the end with a generic message. That would lose the specific wording `getPolicy` produces today, such as "policy 'X' does not exist in the system" or "Failed to retrieve X mapping table list". Those messages say exactly what went wrong. They would also be hard to recover from the result after `getPolicy` has set it. Returning the message keeps the wording and leaves the choice of result to the caller.

In the named-policy branch, `showPolicy` will take the returned message and, if it is non-null, call `setResult(3001, error)` and return. That is the same code and the same text as today. The only difference is where the `setResult` call happens.

In the loop, each non-null message is appended to a `StringBuffer`, separated by `LINE_SEPARATOR`. After the loop, if the buffer is not empty, the operation sets 3001 with the joined text and returns. Only when nothing failed does it reach `setResult(3000)`. With exactly one failure the joined text equals that failure's message, so the output looks the same as the single-policy case. With several failures, each message appears on its own line.

The loop still does not stop at the first failure. Every policy is attempted and the good ones are still printed, which matches the current behaviour, where a broken policy does not hide the others. Only the final verdict changes.

Inside `getPolicy`, every `setResult(3001, ...)` / `return 3001` pair becomes `return "<same message>"`, and every `return 3000` becomes `return null`. There are four places: the "does not exist in the system" branch, the early return when `showMapping` is false, the catch block around the mapping chunks, and the final return. The javadoc `@return`, the comment about returning 3000 or 3001, and the closing comment about what 3000 means all become false and need rewording.

There is also a second `policyResult == null` check directly after the first. Its own comment says it can never be true. It would otherwise have to be converted too, with a different message no one can ever see. Since it is unreachable, I will drop it rather than carry a second wording for the same condition.

Two example runs show the effect. Say `getPolicyNames` returns A and B, and `getPolicyInfo` returns null for A and valid text for B. Today `getPolicy(A)` sets 3001 with "Failed to retrieve policy information, policy 'A' does not exist in the system", B's text is printed, and then `setResult(3000)` reports success. With the new lines, B's text is still printed, the buffer holds A's message, and the operation ends with 3001 and that exact message. Now say both A and B fail, A because it is missing and B because its mapping chunk call throws while `--detail` is given. Today the result is again 3000. With the new lines it is 3001, with A's message, a line separator, then "Failed to retrieve B mapping table list".

Some edge cases keep their current behaviour. An empty policy list skips the loop, leaves the buffer empty, and still yields 3000. An inactive LEG still returns 3000 before any policy is read. The `--detail` without `--policy` guard still sets its own 3001 before any remote call. Exceptions from `getPolicyInfo` itself still propagate to the exception handler, because `getPolicy` keeps its `throws` clause. Only the mapping-chunk part is caught locally, and that now returns a message instead of setting a result.

One thing to keep in mind: the catch block in `getPolicy` fires after some mapping chunks may already be printed. The partial output stays on screen as before. The failure message now simply survives to the end of the run instead of being overwritten by the next policy or by the closing 3000.

A test should check three things. First, with a two-policy list where one policy is missing, the operation ends with 3001 and the missing policy's message, while the good policy's text is still printed. Second, with two failing policies, both messages appear, joined by the line separator, in list order. Third, with every policy succeeding, and with an empty list, the result is 3000. For the named-policy path, a test should confirm that a missing policy still gives 3001 with the same "does not exist in the system" text and prints no success line.

@@ -594,21 +594,35 @@
 		}
 		
 	
-		// A named policy that fails stops here; its 3001 result is already set.
+		// A named policy that fails stops here with its own failure message, code 3001.
 		if (policy != null){
-			if (getPolicy(argSession, argVerbose,policy, showMapping) == 3001)
+			String error = getPolicy(argSession, argVerbose,policy, showMapping);
+			if (error != null){
+				setResult(3001, error);
 				return;
+			}
 		}
 		else{
 	//	get the list of available policies here
 			String[] policyList = (String[])argSession.invoke(MBeanNames.RDR_DHCPV6_LEG, "getPolicyNames", null, null);
 			// With no policy given, every policy is shown; a failure on one does not stop the
-			// loop, but the 3000 set below overwrites its 3001.
-			for (int i=0;i< policyList.length;i++ )
-				getPolicy(argSession, argVerbose,policyList[i], showMapping);
-	
-		}
-		// Success, code 3000.
+			// loop, and the messages of all failed policies are collected for the result.
+			StringBuffer errors = new StringBuffer();
+			for (int i=0;i< policyList.length;i++ ){
+				String error = getPolicy(argSession, argVerbose,policyList[i], showMapping);
+				if (error != null){
+					if (errors.length() > 0) errors.append(LINE_SEPARATOR);
+					errors.append(error);
+				}
+			}
+			// Any failed policy makes the whole operation fail, code 3001, with one message
+			// per failed policy.
+			if (errors.length() > 0){
+				setResult(3001, errors.toString());
+				return;
+			}
+		}
+		// Success, code 3000, only when every requested policy was shown.
 		setResult(3000);
    
    }
@@ -620,14 +634,15 @@
     * @param argVerbose [boolean]
     * @param policyName [String]
     * @param showMapping [boolean] if the mapping table is to be displayed too
-    * @return int
+    * @return String null when the policy was shown, otherwise the failure message
     * @throws InstanceNotFoundException
     * @throws MBeanException
     * @throws ReflectionException
     * @throws ConnectionDownException
     */
-   private int getPolicy (SessionObject argSession, boolean argVerbose,String policyName, boolean showMapping )throws InstanceNotFoundException,MBeanException,ReflectionException,ConnectionDownException {
-	   	// Returns 3000 or 3001, matching the result it sets, so callers can stop on failure.
+   private String getPolicy (SessionObject argSession, boolean argVerbose,String policyName, boolean showMapping )throws InstanceNotFoundException,MBeanException,ReflectionException,ConnectionDownException {
+	   	// Returns null on success or the failure message; the result of the operation is left to
+	   	// the caller, so a later policy cannot overwrite an earlier failure.
 	   	String[] mappingResult;
 	   	String policyResult;
 	   	
@@ -641,25 +656,19 @@
 		
 		// A null reply is read as "the policy does not exist".
 		if (policyResult == null) {
-			setResult(3001, "Failed to retrieve policy information, policy '" + policyName + "' does not exist in the system");
-			return 3001;
+			return "Failed to retrieve policy information, policy '" + policyName + "' does not exist in the system";
 		}
 		
 		// The buffer holds the policy text; it is reused below for each chunk of mappings.
 		StringBuffer strBuff = new StringBuffer();
 		String lineSeparator = LINE_SEPARATOR;
 	
-		// Repeats the check above, so it can never be true here.
-		if (policyResult == null){
-			setResult(3001, "Failed to retrieve " + policyName +" policy information");
-			return 3001;			
-		}	
 		// The policy text is printed before any mappings.
 		strBuff.append(policyResult + lineSeparator);
 		println(strBuff.toString());
 
 		// Without detail, only the policy text is shown.
-		if (!showMapping) return 3000;
+		if (!showMapping) return null;
 		
 	
 	    
@@ -696,12 +705,11 @@
 	    }
 	    catch (Exception e) {
 	    	// A failure part way through leaves the chunks already printed on screen.
-	    	setResult(3001, "Failed to retrieve " + policyName +" mapping table list");
-			return 3001;	    	
+			return "Failed to retrieve " + policyName +" mapping table list";
 	    }			
 		   	
-	    // 3000 means the policy text and any mappings were printed.
-	    return 3000;
+	    // null means the policy text and any mappings were printed.
+	    return null;
    
    }   
    //---------------------------------------------------------------------
